The capture dialog's tests only ever draw one arrow, on a live 3D view. Nobody checks that a rectangle reaches the saved file. Nobody checks that a capture built from a given image can be drawn on and saved, or that a second shape drawn after a finished one leaves both on the image. The saved file's size is never compared with the capture's. Each test also repeats the canvas lookup, the tool lookup, the save-button sequence and the mouse press, drag and release. Cover these cases, and share the repeated steps so that new cases stay short.

The test class drives the screen capture dialog on the event thread. It finds the dialog's `ImageCanvas` and `ShapeToolButton`s with `Gui.all`, sends synthetic mouse events mapped through `canvas.getImageTransform()`, then saves through the first plain `JButton` after `startTask("pending", out, null)` and reads the PNG back. Only one test goes all the way from drawing to file. It draws a single red arrow on a shown 3D view and checks one pixel on the arrow and one far from it. Rectangles only appear in a check that the mode switches to `Settings3.RECTANGLES`; nothing is drawn with them. The image-based constructor, `new ScreenCaptureDialog(null, image, app, 1)`, is used twice, but only to switch tools or to reach the export dialog. Nothing is drawn on it and nothing is saved from it.

The whole of the dialog's drawing path is therefore pinned by one arrow on one view. A rectangle tool that never paints into the saved image would pass every test. So would a second shape that replaces the first instead of stacking on it, and so would a save that writes an image of the wrong size. These are the cases a user of the capture dialog actually meets. They draw several shapes, often rectangles, and expect the saved PNG to match the capture they started from.

Adding these cases as the tests are written now would copy the same blocks again. Each test would repeat the `Gui.all(..., ImageCanvas.class, ...)` lookup, the `ShapeToolButton` lookup, three `mouse` calls each with its own `t.transform(..., null)`, the whole save sequence and the try and catch around the checked `AWTException`. So I first pull these out into small private static helpers. `canvas(d)` and `tools(d)` return the lookups. `drag(canvas, from, through, to)` presses, drags and releases at points given in image coordinates and maps them through the canvas's transform itself. `save(d, out)` starts the task, checks that the save button carries the file's name, clicks it, reads the file back and asserts it is not null. `captureOf(image, app)` builds the image-based dialog on the event thread and gives its canvas the same 600 by 400 room that `showCapture` gives a shown one. `white(w, h)` returns an image painted white, so strokes in any colour stand out.

The save helper keeps the existing check in a general form. It compares the button's text with `out.getFileName().toString()`, which for `dir.resolve("capture.png")` is still exactly "capture.png". The arrow test keeps its points 20, 150 and 250 at y 100 by passing the drag point explicitly, so its pixel checks do not move. Its three checks on (100, 100) and (200, 20) stay as they are. It also gains two equalities: the saved width and height must equal the capture's width and height. Today the test reads pixels at fixed positions, and a saved image cropped below 200 pixels would throw rather than report a size mismatch.

I considered leaving the helpers out and writing the new tests inline. That would make the file twice as long with no new meaning, and the event-thread details would be spread over six tests. I also considered driving the new cases through `showCapture` on a shown view. But a view's captured pixels depend on what the 3D canvas renders, so "stays unchanged" could only be checked against the capture, as the arrow test does. A white image built in the test gives exact expected colours and needs no window on screen. The image-based constructor already exists for that, as the tool-switching test's comment says.

The first new case draws a rectangle. On a white 40 by 30 image it chooses the second tool, sets red and a line width of 4, and drags from image (5, 5) through (15, 12) to (30, 20). The left side then runs along x = 5 and the bottom along y = 20. The saved file must be 40 by 30, pixels (5, 12) and (17, 20) must be exactly `Color.RED.getRGB()`, and the corner (37, 27) must stay `Color.WHITE.getRGB()`. I check only the outline and the outside, not the rectangle's inside, because whether the tool fills is not something the test should assume.

Rounding is the one edge here. `mouse` casts the transformed point to int, so a press lands up to one screen pixel off, which is less than one image pixel at any scale of one or more. With a stroke 4 pixels wide centred on the edge, pixel 5 lies fully inside the stroke even if the edge falls at 4.9. A width of 2 would leave that pixel partly covered and give an antialiased colour, so I use 4. The test also asserts `RECTANGLES` as the mode and that the top of `toolStack` is finished, matching what the arrow test checks for arrows.

The second new case draws two arrows on a white 200 by 100 image with the arrow tool still chosen, both red and 6 wide. The first goes along y = 20 and the second along y = 70, each from x 10 to 150. After the first drag, still on the event thread, the top of the stack must be finished, and I keep it in an `AtomicReference<Object>`. After the second drag, `assertNotSame` shows that a new tool sits on top, and that tool must be finished as well. The saved file must be red at (60, 20) and (60, 70), both on the shafts well before the heads at x 150, and white at (60, 45) between them.

I deliberately do not change the colour between the two arrows. `setPrimaryColor` may act on whatever tool is on top, which after the first release is the finished first arrow. Asserting a colour mix would pin behaviour the tests have never described. Using red for both still shows what matters: the first arrow survives the second drag and is present in the saved file.

The tool-switching test now uses `captureOf` and `tools(d)`. The clicks run on the event thread and the mode is asserted afterwards from the test thread, as the arrow test already does with `getCurrentMode`. The export test gets its dialog from `captureOf(image, app)` with the same shared `app`, so `assertThrows` still builds `ImageExportDialog` with that dialog, image and app and still expects "unknown constraint". The text test uses `tools(d).get(3)` and `canvas(d)`; its local variable `canvas` does not clash with the helper method of the same name. Its key handling and reflective read of `text` stay unchanged.

Two imports are new, one being `assertNotSame` for the stacking check. `Graphics2D` is also imported for painting the white image. `captureOf` sets the canvas size inside the same event-thread block that builds the dialog, so no draw can run before the room is set. `close()` still hides any `ScreenCaptureDialog` and `Gui.disposeAll()` still disposes everything. Dialogs built from an image are never shown, so they leave no key dispatcher behind.

`showView` keeps its name, its signature and its return type. Other tests call it directly to get a shown view for the recorder, and they are unaffected. The class comment at the top lists what is exercised, so it now also mentions the rectangle and the second arrow drawn on a given image. Otherwise it would describe only the older cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a real 3D view in a frame, opens the capture dialog over it and drives the dialog on the
  * event thread with synthetic mouse and key events on its image canvas: drawing an arrow and
- * saving it as PNG, typing a text, switching tools, and the export dialog's failure. Points are
+ * saving it as PNG, drawing a rectangle and a second arrow on a given image and saving them,
+ * typing a text, switching tools, and the export dialog's failure. Points are
  * given in image coordinates and mapped through the canvas's image transform, so pixel checks on
  * the saved file hold whatever size the canvas has. Windows are hidden and disposed after each
  * test.
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -74,6 +77,17 @@
 		// canvas's listeners at once, without going through the event queue.
 		canvas.dispatchEvent(new MouseEvent(canvas, id, System.currentTimeMillis(), 0, (int) at.getX(),
 				(int) at.getY(), 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses at from, drags through through and releases at to, all given in image coordinates and
+	 * mapped through the canvas's image transform; called on the event thread.
+	 */
+	private static void drag(ImageCanvas canvas, Point2D from, Point2D through, Point2D to) {
+		java.awt.geom.AffineTransform t = canvas.getImageTransform();
+		mouse(canvas, MouseEvent.MOUSE_PRESSED, t.transform(from, null));
+		mouse(canvas, MouseEvent.MOUSE_DRAGGED, t.transform(through, null));
+		mouse(canvas, MouseEvent.MOUSE_RELEASED, t.transform(to, null));
 	}
 
 	/** A capture of a shown 3D view, the dialog shown (it is modal: shown from a later event). */
@@ -93,8 +107,59 @@
 		javax.swing.SwingUtilities.invokeLater(() -> d.setVisible(true));
 		Gui.waitFor(() -> d.isShowing() ? true : null);
 		// the panels' places are blank, so the canvas's size is the layout's guess: the drawing needs room
-		Gui.onEdt(() -> Gui.all(d.getContentPane(), ImageCanvas.class, c -> true).get(0).setSize(600, 400));
+		Gui.onEdt(() -> canvas(d).setSize(600, 400));
 		return d;
+	}
+
+	/** A capture of a given image instead of a shown view, its canvas given the same room as a shown one. */
+	private static ScreenCaptureDialog captureOf(BufferedImage image, App app) throws Exception {
+		AtomicReference<ScreenCaptureDialog> dialog = new AtomicReference<>();
+		Gui.onEdt(() -> {
+			try {
+				dialog.set(new ScreenCaptureDialog(null, image, app, 1));
+			} catch (java.awt.AWTException e) {
+				throw new IllegalStateException(e);
+			}
+			canvas(dialog.get()).setSize(600, 400);
+		});
+		return dialog.get();
+	}
+
+	/** An image of the given size painted white, so strokes in any color show against it. */
+	private static BufferedImage white(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
+
+	/** The dialog's image canvas. */
+	private static ImageCanvas canvas(ScreenCaptureDialog d) {
+		return Gui.all(d.getContentPane(), ImageCanvas.class, c -> true).get(0);
+	}
+
+	/** The dialog's shape tools in their order: the first draws arrows, the second rectangles, the fourth text. */
+	private static java.util.List<ShapeToolButton> tools(ScreenCaptureDialog d) {
+		return Gui.all(d.getContentPane(), ShapeToolButton.class, b -> true);
+	}
+
+	/**
+	 * Saves the drawing as out through the dialog's save button and reads the file back. Starting a task
+	 * with the output path labels the first plain button, taken as save, with the file's name; the file is
+	 * read as soon as the click returns, so the save must be complete by then.
+	 */
+	private static BufferedImage save(ScreenCaptureDialog d, Path out) throws Exception {
+		Gui.onEdt(() -> {
+			d.startTask("pending", out, null);
+			JButton save = Gui.all(d.getContentPane(), JButton.class, b -> b.getClass() == JButton.class).get(0);
+			assertEquals(out.getFileName().toString(), save.getText());
+			save.doClick();
+		});
+		BufferedImage saved = ImageIO.read(out.toFile());
+		assertNotNull(saved);
+		return saved;
 	}
 
 	@Test
@@ -107,33 +172,21 @@
 
 		Gui.onEdt(() -> {
 			// The first shape tool selects arrows, as the mode checked below confirms.
-			Gui.all(d.getContentPane(), ShapeToolButton.class, b -> true).get(0).doClick();
-			ImageCanvas canvas = Gui.all(d.getContentPane(), ImageCanvas.class, c -> true).get(0);
+			tools(d).get(0).doClick();
 			d.setPrimaryColor(Color.RED);
 			d.setLineWidth(8);
-			java.awt.geom.AffineTransform t = canvas.getImageTransform();
 			// Press at image x 20, drag through 150, release at 250, all at y 100: a red
 			// horizontal arrow 8 pixels wide along y = 100.
-			mouse(canvas, MouseEvent.MOUSE_PRESSED, t.transform(new Point2D.Double(20, 100), null));
-			mouse(canvas, MouseEvent.MOUSE_DRAGGED, t.transform(new Point2D.Double(150, 100), null));
-			mouse(canvas, MouseEvent.MOUSE_RELEASED, t.transform(new Point2D.Double(250, 100), null));
+			drag(canvas(d), new Point2D.Double(20, 100), new Point2D.Double(150, 100), new Point2D.Double(250, 100));
 		});
 		assertEquals(Settings3.ARROWS, d.getCurrentMode());
 		// The release finishes the arrow, which stays on top of the tool stack.
 		assertTrue(d.toolStack.peek().isFinished());
 
-		Path out = dir.resolve("capture.png");
-		Gui.onEdt(() -> {
-			// Starting a task with the output path labels the first plain button, taken as save,
-			// with the file's name.
-			d.startTask("pending", out, null);
-			JButton save = Gui.all(d.getContentPane(), JButton.class, b -> b.getClass() == JButton.class).get(0);
-			assertEquals("capture.png", save.getText());
-			save.doClick();
-		});
-		// The file is read as soon as the click returns, so the save must be complete by then.
-		BufferedImage saved = ImageIO.read(out.toFile());
-		assertNotNull(saved);
+		BufferedImage saved = save(d, dir.resolve("capture.png"));
+		// The saved file keeps the capture's size.
+		assertEquals(capture.getWidth(), saved.getWidth());
+		assertEquals(capture.getHeight(), saved.getHeight());
 		// Pixel (100, 100) lies on the arrow, so it turned red and differs from the capture; pixel
 		// (200, 20) is far from it and keeps its captured color.
 		assertEquals(Color.RED.getRGB(), saved.getRGB(100, 100));
@@ -147,8 +200,8 @@
 		ScreenCaptureDialog d = showCapture(showView());
 		Gui.onEdt(() -> {
 			// The fourth shape tool is the text tool, as the cast below expects.
-			Gui.all(d.getContentPane(), ShapeToolButton.class, b -> true).get(3).doClick();
-			ImageCanvas canvas = Gui.all(d.getContentPane(), ImageCanvas.class, c -> true).get(0);
+			tools(d).get(3).doClick();
+			ImageCanvas canvas = canvas(d);
 			// Pressing and releasing at one point places the text at image (30, 30).
 			Point2D at = canvas.getImageTransform().transform(new Point2D.Double(30, 30), null);
 			mouse(canvas, MouseEvent.MOUSE_PRESSED, at);
@@ -170,22 +223,69 @@
 
 	@Test
 	void anotherToolChosenBeforeDrawingTakesItsPlace() throws Exception {
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		Gui.onEdt(() -> {
-			try {
-				// Built from a 40 by 30 image instead of a shown view, so no window needs to be on
-				// screen.
-				ScreenCaptureDialog d = new ScreenCaptureDialog(null, image, new App(), 1);
-				java.util.List<ShapeToolButton> tools = Gui.all(d.getContentPane(), ShapeToolButton.class, b -> true);
-				tools.get(0).doClick();
-				// A second tool chosen before anything is drawn replaces the first, so the mode
-				// becomes rectangles.
-				tools.get(1).doClick();
-				assertEquals(Settings3.RECTANGLES, d.getCurrentMode());
-			} catch (java.awt.AWTException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// Built from a 40 by 30 image instead of a shown view, so no window needs to be on screen.
+		ScreenCaptureDialog d = captureOf(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), new App());
+		Gui.onEdt(() -> {
+			java.util.List<ShapeToolButton> tools = tools(d);
+			tools.get(0).doClick();
+			// A second tool chosen before anything is drawn replaces the first, so the mode
+			// becomes rectangles.
+			tools.get(1).doClick();
+		});
+		assertEquals(Settings3.RECTANGLES, d.getCurrentMode());
+	}
+
+	/** A rectangle dragged on a given image is saved with its outline in the chosen color and width. */
+	@Test
+	void drawsARectangleOnAGivenImageAndSavesIt() throws Exception {
+		ScreenCaptureDialog d = captureOf(white(40, 30), new App());
+		Gui.onEdt(() -> {
+			tools(d).get(1).doClick();
+			d.setPrimaryColor(Color.RED);
+			d.setLineWidth(4);
+			// From image (5, 5) through (15, 12) to (30, 20): the left side runs along x = 5, the
+			// bottom along y = 20, each 4 pixels wide.
+			drag(canvas(d), new Point2D.Double(5, 5), new Point2D.Double(15, 12), new Point2D.Double(30, 20));
+		});
+		assertEquals(Settings3.RECTANGLES, d.getCurrentMode());
+		assertTrue(d.toolStack.peek().isFinished());
+
+		BufferedImage saved = save(d, dir.resolve("rectangle.png"));
+		assertEquals(40, saved.getWidth());
+		assertEquals(30, saved.getHeight());
+		// Pixels on the left and bottom sides turned red; a corner of the image, outside the
+		// rectangle and its stroke, stays white.
+		assertEquals(Color.RED.getRGB(), saved.getRGB(5, 12));
+		assertEquals(Color.RED.getRGB(), saved.getRGB(17, 20));
+		assertEquals(Color.WHITE.getRGB(), saved.getRGB(37, 27));
+	}
+
+	/** A finished arrow stays drawn when a second one is dragged: each drag stacks a new tool on top. */
+	@Test
+	void aSecondArrowStacksOnTopOfTheFinishedFirst() throws Exception {
+		ScreenCaptureDialog d = captureOf(white(200, 100), new App());
+		AtomicReference<Object> first = new AtomicReference<>();
+		Gui.onEdt(() -> {
+			tools(d).get(0).doClick();
+			d.setPrimaryColor(Color.RED);
+			d.setLineWidth(6);
+			drag(canvas(d), new Point2D.Double(10, 20), new Point2D.Double(80, 20), new Point2D.Double(150, 20));
+			assertTrue(d.toolStack.peek().isFinished());
+			first.set(d.toolStack.peek());
+			// The second arrow, along y = 70, is drawn with the same tool still chosen.
+			drag(canvas(d), new Point2D.Double(10, 70), new Point2D.Double(80, 70), new Point2D.Double(150, 70));
+		});
+		assertEquals(Settings3.ARROWS, d.getCurrentMode());
+		// The second drag put a new arrow on top of the stack and finished it.
+		assertNotSame(first.get(), d.toolStack.peek());
+		assertTrue(d.toolStack.peek().isFinished());
+
+		BufferedImage saved = save(d, dir.resolve("arrows.png"));
+		// Both shafts are in the saved file at x 60, well before the heads at x 150; between them,
+		// at y 45, the image stays white.
+		assertEquals(Color.RED.getRGB(), saved.getRGB(60, 20));
+		assertEquals(Color.RED.getRGB(), saved.getRGB(60, 70));
+		assertEquals(Color.WHITE.getRGB(), saved.getRGB(60, 45));
 	}
 
 	/** The export dialog the capture hands on to can't be built here: its BorderLayout constraint is blank. */
@@ -193,16 +293,9 @@
 	void exportDialogStopsAtItsBlankLayoutConstraint() throws Exception {
 		App app = new App();
 		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		AtomicReference<ScreenCaptureDialog> dialog = new AtomicReference<>();
-		Gui.onEdt(() -> {
-			try {
-				dialog.set(new ScreenCaptureDialog(null, image, app, 1));
-			} catch (java.awt.AWTException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		ScreenCaptureDialog dialog = captureOf(image, app);
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
-				() -> new ImageExportDialog(dialog.get(), image, app));
+				() -> new ImageExportDialog(dialog, image, app));
 		assertTrue(e.getMessage().contains("unknown constraint"));
 	}
 }
